The address picker spells out the same small rules several times. The check for which address is chosen is written once for highlighting rows and again for submitting. The page counter is set and the list requested separately in three places. The intent extra names are typed out on both the writing and the reading side, and blank handling is repeated for every part of the displayed address. Any of these can drift apart unnoticed. Please have each rule live in one place, so the list is easier to read and safer to alter. Nothing the user sees or a caller receives may change.

The weakness here is repetition, not a wrong result. The activity has one central idea, the chosen address, which is the record whose id equals addressId. That idea is written as addressId == item.getId() where a row is drawn, and again as addressId == quickAdapter.getData().get(i).getId() inside the submit branch. If one of them is ever altered, the user can see one row checked and send back a different one, or get the toast asking for a selection while a row is clearly highlighted.

The same pattern shows in smaller ways. Load-more increments page and then asks the presenter. Refresh sets page to 1 and then asks the presenter. The first load asks the presenter with whatever page holds. The counter and the request belong together, because getMineAddressList later hands page to EmptyViewUtil.handleListData with the response. A fourth trigger that forgets to move the counter would make that pairing wrong without any compiler complaint.

The row binding hides its intent as well. The phone line calls item.getPhone() four times in one expression. The address line repeats the same empty check for province, city, area and street, switching operator position halfway through. The default badge has an if and else whose only difference is VISIBLE against GONE, and the check mark is switched the same way in the if and else that also sets the row background. What the row displays is simple, but a reader has to compare near-identical fragments to be sure of it.

I want small private helpers inside this activity. isChosenAddress holds the comparison, findChosenAddress uses it for submit, and the adapter uses it for the highlight. loadAddressPage moves the counter and makes the request. maskConsigneePhone and joinAddressParts produce the two composed texts, with orEmpty underneath the second, and visibleWhen turns a condition into a visibility value. Nothing outside the activity needs any of them, so they stay private and no shared utility class is needed.

An alternative is to keep the chosen record itself in a field and drop the id comparison. That looks shorter but does not fit the way the page is entered: start passes only an id, and the highlight has to work as soon as the matching record is loaded. A stored record could also belong to an earlier response after a reload. Comparing ids against the data currently in the adapter avoids both problems, so I keep the id and give the comparison one home.

The lookup has one subtle property to preserve. The present loop does not stop at a match, so if two loaded records share an id, the later one wins. With ids 5, 7, 7 and addressId 7, it assigns index 1 and then index 2, and submits index 2. findChosenAddress walks from the end and returns the first match it meets, which is index 2 again. With addressId 9 both forms end with null, and the existing toast follows. A forward loop with an early return would submit index 1 instead, which is why I go backwards and say so in the comment.

For the phone text, 13812345678 gives 138****5678 today: the first three characters, four asterisks, and everything from index 7. The helper gives the same, since substring(7) means the same as substring(7, length). A seven-character value such as 1234567 gives 123**** in both forms. A null or empty phone gives an empty string in both. A non-empty value shorter than seven characters fails in substring today and still does. Choosing a display for such numbers is a separate behaviour decision, so I leave it out of a restructuring.

For the address text, the four parts are joined in the order province, city, area, street with no separator. Take parts A, null, C and an empty street: the present expression yields AC, and so does joinAddressParts, because orEmpty uses the same TextUtils.isEmpty check. I considered collecting the parts into an array and looping with a StringBuilder, but four named getters in one expression show the order more directly. The odd spelling getProviceName belongs to the model and stays as it is.

The highlight becomes one boolean, selected, computed once per row and used for both the background and the check mark. Today the two are set together in each branch, so they always agree, and a shared boolean keeps that guarantee. Both outcomes must still be set explicitly, because row views are recycled. A row that was chosen and is then reused for another record has to get the plain background and a hidden mark again. The conditional expressions always set a value, so no stale state can remain.

On paging, a sequence of first load, load-more, load-more and refresh requests pages 1, 2, 3 and 1 today. With loadAddressPage it becomes loadAddressPage(1), then page + 1 twice, then 1, which gives the same requests. The counter still moves before the response arrives, as now, so a failed load-more leaves it advanced exactly as it does today. The initial call passes 1 outright instead of relying on the field's starting value. The order in initHttp matters too: the extras are read and the presenter is created before the first request goes out, and that stays.

The extra names get two private constants, EXTRA_ADDRESS_ID and EXTRA_TYPE, used by start and by initHttp. Their values remain "addressId" and "type", so an intent built with the literal strings is still understood, and the intent handed back still carries the same keys. The order fragments and the exchange and order pages open this screen through start with a type of 1 or 2 and an id. That signature and the request code 1000 are untouched, so those calls compile and behave as before.

In getMineAddressList the expression model.getData().getRecords() appears three times. I read it once into records, after disLoading, and use that for handleListData and for the check that reveals the divider and submit button. The condition keeps its meaning: code 200, a non-null list and at least one entry. A response without data still fails at the same statement position, just after the loading hint is dismissed. This assumes getRecords is a plain getter returning the same list each time, which is almost certainly so for a response model.

The helper names need a little care, since the activity extends BaseActivity and the row code sits inside an anonymous BaseQuickAdapter. A name that also exists in the adapter's hierarchy would be resolved there instead of in the activity, and a private method cannot narrow an inherited visible one. Names that speak of addresses and consignees make a clash unlikely, and compiling settles any doubt.

Tests should pin down the behaviour that could slip. Useful cases are the last of two records with equal ids being returned, a missing id producing the selection toast without finishing, and the row with the matching id being the only one with a visible item_status. I would also check the masked text for an eleven-digit and an empty phone, an address with a missing part, and the page numbers the presenter receives across load-more and refresh. All of these should hold equally before and after, which is the real proof that only the structure moves.

@@ -44,6 +44,12 @@
  * 选择收货地址
  */
 public class MineSelectAddressActivity extends BaseActivity implements NoClickListener, MineAddressListView {
+    /**
+     * Names of the extras that start writes and initHttp reads back.
+     */
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    private static final String EXTRA_TYPE = "type";
+
     private ActivitySelectAddressBinding binding;
     /**
      * The page most recently requested. Pull-to-refresh resets it to 1, load-more increments it,
@@ -70,8 +76,8 @@
      */
     public static void start(Activity activity, int type, int id) {
         activity.startActivityForResult(new Intent(activity, MineSelectAddressActivity.class)
-                .putExtra("addressId", id)
-                .putExtra("type", type), 1000);
+                .putExtra(EXTRA_ADDRESS_ID, id)
+                .putExtra(EXTRA_TYPE, type), 1000);
     }
 
     @Override
@@ -98,29 +104,16 @@
             @Override
             protected void convert(BaseViewHolder helper, MineAddressListModel.DataDTO.RecordsDTO item) {
                 helper.setText(R.id.select_address_name, item.getConsignee());
-                // Keeps the first three and the last characters from index 7 onward. For example,
-                // 13812345678 becomes 138****5678. An empty phone shows an empty string.
-                helper.setText(R.id.select_address_phone, TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length()));
-                // Province, city, area and street are joined with no separators, and any empty
-                // part is dropped.
-                helper.setText(R.id.select_address, (TextUtils.isEmpty(item.getProviceName()) ? "" : item.getProviceName())
-                        + (TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName()) +
-                        (TextUtils.isEmpty(item.getAreaName()) ? "" : item.getAreaName()) +
-                        (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
-                if(1 == item.getIsDefault()){
-                    helper.getView(R.id.select_address_status).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.select_address_status).setVisibility(View.GONE);
-                }
-                // The row whose id equals addressId gets the outlined background and the check
-                // mark; every other row gets the plain background.
-                if(addressId == item.getId() ){
-                    helper.getView(R.id.select_address_layout).setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_line_8dp);
-                    helper.getView(R.id.item_status).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.select_address_layout).setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_ffffff_8dp);
-                    helper.getView(R.id.item_status).setVisibility(View.GONE);
-                }
+                helper.setText(R.id.select_address_phone, maskConsigneePhone(item.getPhone()));
+                helper.setText(R.id.select_address, joinAddressParts(item));
+                helper.getView(R.id.select_address_status).setVisibility(visibleWhen(1 == item.getIsDefault()));
+                // The chosen row gets the outlined background and the check mark; every other row
+                // gets the plain background.
+                boolean selected = isChosenAddress(item);
+                helper.getView(R.id.select_address_layout).setBackgroundResource(selected
+                        ? com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_line_8dp
+                        : com.example.baselibrary.R.drawable.bg_circular_bead_ffffff_8dp);
+                helper.getView(R.id.item_status).setVisibility(visibleWhen(selected));
                 // A tap only changes addressId and redraws every row so the highlight moves.
                 // Nothing is returned until submit is pressed.
                 helper.itemView.setOnClickListener(view -> {
@@ -134,13 +127,69 @@
         EmptyViewUtil.setEmptyView(MineSelectAddressActivity.this, quickAdapter, 9);
     }
 
+    /**
+     * Keeps the first three characters and those from index 7 onward. For example, 13812345678
+     * becomes 138****5678. An empty phone gives an empty string.
+     */
+    private static String maskConsigneePhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Joins province, city, area and street with no separators, dropping any empty part.
+     */
+    private static String joinAddressParts(MineAddressListModel.DataDTO.RecordsDTO item) {
+        return orEmpty(item.getProviceName())
+                + orEmpty(item.getCityName())
+                + orEmpty(item.getAreaName())
+                + orEmpty(item.getAddress());
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The one rule for which record is chosen, shared by the highlighting and by submit.
+     */
+    private boolean isChosenAddress(MineAddressListModel.DataDTO.RecordsDTO item) {
+        return addressId == item.getId();
+    }
+
+    /**
+     * Returns the chosen record, or null when it is not among the loaded records. The search runs
+     * from the end, so the last one is returned if several match.
+     */
+    private MineAddressListModel.DataDTO.RecordsDTO findChosenAddress() {
+        List<MineAddressListModel.DataDTO.RecordsDTO> records = quickAdapter.getData();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isChosenAddress(records.get(i))) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given page as the current one and requests it. The answer comes back through
+     * getMineAddressList.
+     */
+    private void loadAddressPage(int targetPage) {
+        page = targetPage;
+        addressListPresenter.setAddressList(page);
+    }
+
     private void initHttp() {
-        type = getIntent().getIntExtra("type",-1);
-        addressId = getIntent().getIntExtra("addressId",-1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
+        addressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID,-1);
         addressListPresenter = new MineAddressListPresenterImp(this);
         // Requests the first page. This must follow the two extra reads, because the response
         // handler and the highlighting rely on addressId.
-        addressListPresenter.setAddressList(page);
+        loadAddressPage(1);
     }
 
     @Override
@@ -156,14 +205,7 @@
                 ToastUtils.showShort("请添加收货地址");
                 return;
             }
-            MineAddressListModel.DataDTO.RecordsDTO model = null;
-            // Looks up the record whose id equals addressId; if several match, the last one is
-            // kept. A null result means the selected id is not among the loaded records.
-            for (int i = 0 ; i <quickAdapter.getData().size() ; i ++){
-                if(addressId == quickAdapter.getData().get(i).getId()){
-                    model = quickAdapter.getData().get(i);
-                }
-            }
+            MineAddressListModel.DataDTO.RecordsDTO model = findChosenAddress();
             if(model ==null){
                 ToastUtils.showShort("请选择收货地址");
                 return;
@@ -190,14 +232,12 @@
         binding.addressSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                addressListPresenter.setAddressList(page);
+                loadAddressPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                addressListPresenter.setAddressList(page);
+                loadAddressPage(1);
             }
         });
     }
@@ -205,12 +245,13 @@
     @Override
     public void getMineAddressList(MineAddressListModel model) {
         disLoading();
+        List<MineAddressListModel.DataDTO.RecordsDTO> records = model.getData().getRecords();
         // The records are handed over with the current page and the refresh layout, so
         // EmptyViewUtil can update the list and the layout together.
-        EmptyViewUtil.handleListData(page, model.getData().getRecords(), quickAdapter, binding.addressSmart, 10);
+        EmptyViewUtil.handleListData(page, records, quickAdapter, binding.addressSmart, 10);
         // The divider and submit button appear only after a successful response with at least one
         // record. They are never hidden again here.
-        if (200 == model.getCode() && model.getData().getRecords() != null && model.getData().getRecords().size() != 0) {
+        if (200 == model.getCode() && records != null && !records.isEmpty()) {
             binding.addressLine.setVisibility(View.VISIBLE);
             binding.addressSubmit.setVisibility(View.VISIBLE);
         }
